In the fragment base class, the rule for whether a fragment is on screen by its own state is written twice, once negated for the fragment itself and once for a plain parent. State it once so the two cannot drift apart, with every visibility result unchanged.

computeVisible asks the same question about two objects. For the fragment itself it tests !isResumed() || isHidden() || !getUserVisibleHint() and gives up with false. For a parent that is not a BaseFragment it returns parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint(). These are the same three conditions, one form being the negation of the other, so a reader has to invert one mentally to see that they agree. If someone later adjusts what counts as shown, it is easy to change one form and miss the other, and a child would then be judged by a different rule than its parent.

I put the positive form in one small static method that takes a Fragment, and call it with this and with the plain parent. Static fits because the answer depends only on the fragment passed in. The branch for a BaseFragment parent stays apart: it reads the stored mSupportVisible, which is a different question from the parent's own three conditions. Folding it into the shared rule could change results for nested pages. With the rule extracted, the null check and the final return true collapse into one expression.

Take a fragment that is resumed, hidden, with its hint true. Today the guard is false || true, so the result is false; afterwards the shared rule gives true && false, its negation is true, and the result is again false. Take a visible child whose plain parent is resumed and not hidden but has hint false: today the parent expression yields false, and the new return is false || false, also false. With no parent at all, both give true.

The conditions are evaluated in the same order and stop at the same point, so an overridden getUserVisibleHint is consulted exactly when it is now. The helper is private, so subclasses such as ExamCenterFragment need no change. A test should pin each of the three conditions failing alone, for the fragment and for a plain parent, plus the case without a parent.

@@ -98,7 +98,7 @@
     }
 
     private boolean computeVisible() {
-        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+        if (!isShownByOwnState(this)) {
             return false;
         }
         Fragment parent = getParentFragment();
@@ -107,10 +107,16 @@
             // invisible.
             return ((BaseFragment) parent).mSupportVisible;
         }
-        if (parent != null) {
-            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
-        }
-        return true;
+        // A plain parent keeps no stored flag, so it is judged by its own state.
+        return parent == null || isShownByOwnState(parent);
+    }
+
+    /**
+     * Resumed, not hidden and with the visible hint set; the fragment's own parent is not
+     * considered.
+     */
+    private static boolean isShownByOwnState(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     private void dispatchVisible(boolean visible) {
